The schema viewer turns a stored component into text using whatever charset the desktop platform defaults to. The same schema therefore reads differently from one machine to the next, accented characters come out wrong, and UTF-16 or EBCDIC documents are unreadable.

The text shown should follow the document itself: its byte order mark, the byte pattern it opens with, or the encoding its XML declaration names. A document that gives no usable indication should be read as UTF-8, XML's own default, on every platform. A byte order mark should not appear in the text handed to the viewer.

The whole problem sits in one expression. After the component is read from the BLOB into xsdDetails, xmlDocAsString is set with new String(xsdDetails). That constructor uses the platform default charset, and the comment above it says as much: nothing the document declares is taken into account. getDocumentContent then hands that string on as the schema content, so whatever goes wrong in the decoding is what the user reads.

A concrete case is a schema that declares encoding="ISO-8859-1" and has an annotation containing é, stored as the single byte E9. On a machine whose default is UTF-8, E9 followed by an ordinary ASCII letter is malformed, so the present line yields the replacement character U+FFFD. With the declaration honoured, the same byte gives é. The opposite case fails as well: a UTF-8 schema stores é as C3 A9, and a machine defaulting to windows-1252 shows it as two characters, Ã©.

UTF-16 is worse, because the markup itself suffers. A little-endian document with a mark starts FF FE 3C 00 3F 00. Under a UTF-8 default the present line gives two replacement characters, then a less-than sign, a NUL, a question mark and another NUL. The new code recognises FF FE, starts decoding at offset 2 with UTF-16LE, and the text begins with the two characters that open the declaration.

XML already says how a reader finds the encoding, so I follow that instead of inventing a setting. A byte order mark decides first. Without one, the opening bytes show which family the document belongs to: 00 3C and 3C 00 can only be a less-than sign in the two UTF-16 orders, and 4C 6F A7 94 is the start of an XML declaration in EBCDIC. Everything else is readable as ASCII as far as the declaration goes, and there the declared name decides.

One alternative is simply to replace the default charset with a fixed UTF-8. That would make every machine agree, but it would make them agree on the wrong text for the ISO-8859-1 example. Another is to give the bytes to an XML parser and serialise the result. That gets the encoding right, but it can change whitespace, attribute quoting and the declaration, and it refuses a document that is not well formed. This action is for looking at what is stored, so I want the characters untouched and only the decoding corrected.

Reading the declaration has a circular look, since I need an encoding to find the encoding. Decoding the head as ISO-8859-1 breaks the circle, because that charset maps every byte to one character and never fails, and all the characters of a declaration are ASCII. For the EBCDIC family code page 037 plays the same part: the letters, digits, quotes and equals sign in a declaration sit at the same positions across the common EBCDIC pages. Only the first 256 bytes are examined, which is ample for a declaration and avoids decoding a large schema twice.

The pattern has to stay inside the declaration. It is matched with lookingAt, so it applies only at the very start, and it may not cross a greater-than sign, so an attribute called encoding further down the schema cannot be mistaken for the document's own. The lookahead for whitespace after xml keeps an xml-stylesheet instruction from passing as a declaration. Both quote styles are accepted, since XML allows both.

A declaration can also be false. A schema may have been written as UTF-16 and later converted to single bytes with encoding="UTF-16" left in place. If I can read that name through ISO-8859-1, the document is plainly not UTF-16, and obeying the name would turn every pair of bytes into one unrelated character. So I decode the head once more with the declared charset and accept it only if the result still begins with the declaration's opening. In this case it does not, and the document is read as UTF-8, which keeps the markup legible.

Names Java does not know need an answer too. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. The fallback is then UTF-8 for the ASCII family and code page 037 for EBCDIC. I prefer that to dropping back to the platform default, since the default is exactly what makes the result vary by machine. Letting the exception escape would be worse still, because the catch after the read loop handles only SQLException and the connection would not be freed.

The mark itself should not reach the viewer. Java's UTF-8 decoder keeps EF BB BF as U+FEFF, so on a UTF-8 machine today's string starts with an invisible character in front of the declaration, and a parser working from characters may well reject that. Starting the decode after the mark removes it. I skip the mark myself for UTF-16 too, because the explicit BE and LE charsets do not consume it.

Some inputs need no special care but are worth checking in my head. An empty component has no bytes to match, falls to the last branch, finds no declaration and decodes to an empty string, as it does now. startsWith compares the length first, so a document of one or two bytes cannot run off the end. Malformed bytes within a correctly chosen encoding still become replacement characters and do not raise an error, since Charset.decode replaces them just as the String constructor does.

I leave UTF-32 out. Its little-endian mark begins with FF FE, so such a document is taken for UTF-16 and shows NULs between the characters; under the common defaults it is unreadable today as well. The EBCDIC branch is guarded with Charset.isSupported, because that page belongs to the extended charsets and a reduced runtime may lack it. I decode through ByteBuffer and Charset, and not through the String constructor that takes a Charset, so nothing newer than the language level already in use is required.

Nothing changes for the code that creates this action. XsrObject and XsrObjectPopupActions only pass a label to the constructor, which stays as it is, and the viewer still receives a String from getDocumentContent. The declaration remains in that string with its original encoding name, which probably does no harm since the viewer is given characters, not bytes. The chosen charset goes to the trace, so a surprising display can be explained afterwards.

Tests should pin the decoding by bytes, independent of the machine's default. The useful cases are é as E9 under a declared ISO-8859-1, é as C3 A9 with no declaration, UTF-16 in both orders with and without a mark, and a UTF-8 mark that must be absent from the result. To those I would add an EBCDIC document, an unknown encoding name, and single-byte text that claims UTF-16. Running them under two different file.encoding values and expecting identical strings states the purpose most directly.

@@ -7,10 +7,14 @@
 import com.ibm.db2.tools.shared.xmlviewer.ui.XMLDocumentViewer;
 
 import java.awt.event.ActionEvent;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -19,10 +23,25 @@
 
 /**
  * Menu action that loads one XML schema component from the catalog and shows it in the XML viewer,
- * serving as the viewer's data source.
+ * serving as the viewer's data source. The stored bytes are decoded with the encoding the document
+ * itself indicates, so the text shown does not depend on the platform default charset.
  */
 public class XsrInfoViewDocument extends NavAction implements XVCallerI
 {
+  /* Encoding of an XML document that gives no usable indication of another one */
+  private static final Charset UTF_8             = Charset.forName("UTF-8");
+  /* Maps every byte to one character, so it can read any declaration made of ASCII bytes */
+  private static final Charset LATIN_1           = Charset.forName("ISO-8859-1");
+  /* EBCDIC code page used to read the declaration of an EBCDIC document */
+  private static final String  EBCDIC_NAME       = "Cp037";
+  /* Opening of an XML declaration */
+  private static final String  XML_DECLARATION   = "<?xml";
+  /* Number of leading bytes searched for the XML declaration */
+  private static final int     DECLARATION_LIMIT = 256;
+  /* Encoding name within an XML declaration; never looks past the end of the declaration */
+  private static final Pattern DECLARED_ENCODING = 
+      Pattern.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
   /* XsrObject */
   private XsrObject _xsrObject;
   /* XML Document as a string value */
@@ -84,7 +103,7 @@
   }
 
   /*
-   * Return XML Schema content as string to be passed to viewer
+   * Return XML Schema content as string to be passed to viewer, without any byte order mark
    */
   public String getDocumentContent()
   {
@@ -103,7 +122,7 @@
   }
 
   /**
-   * Selects content of the XML schema as a BLOB.
+   * Selects content of the XML schema as a BLOB and decodes it to the text shown by the viewer.
    */
   private void retrieveXsrContent()
   {
@@ -160,9 +179,8 @@
             // positions from 1, not 0.
             byte[] xsdDetails = xmlBlob.getBytes(1, (int) xmlBlob.length());
             xmlDocName = schemaLocation;
-            // Bytes are decoded with the platform default charset, not with any encoding the
-            // document declares.
-            xmlDocAsString = new String(xsdDetails);
+            // The document itself tells which encoding its bytes are in.
+            xmlDocAsString = decodeDocument(xsdDetails);
 
           }
         rs.close();
@@ -181,4 +199,112 @@
     CommonTrace.exit(trace);
     return;
   }
+
+  /**
+   * Decodes an XML document with the encoding given by its byte order mark, its first bytes or its
+   * XML declaration, in that order. A byte order mark is left out of the result.
+   * 
+   * @param document Bytes of the XML document
+   * @return Text of the document
+   */
+  private String decodeDocument(byte[] document)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      {
+        trace = CommonTrace.create("calbefen", "XsrInfoViewDocument", this, "decodeDocument(byte[] document)");
+      }
+    Charset charset;
+    int start = 0;
+    if (startsWith(document, 0xEF, 0xBB, 0xBF))
+      {
+        charset = UTF_8;
+        start = 3;
+      }
+    else if (startsWith(document, 0xFE, 0xFF))
+      {
+        charset = Charset.forName("UTF-16BE");
+        start = 2;
+      }
+    else if (startsWith(document, 0xFF, 0xFE))
+      {
+        charset = Charset.forName("UTF-16LE");
+        start = 2;
+      }
+    else if (startsWith(document, 0x00, 0x3C))
+      {
+        // '<' in UTF-16 without a byte order mark, high byte first
+        charset = Charset.forName("UTF-16BE");
+      }
+    else if (startsWith(document, 0x3C, 0x00))
+      {
+        // '<' in UTF-16 without a byte order mark, low byte first
+        charset = Charset.forName("UTF-16LE");
+      }
+    else if (startsWith(document, 0x4C, 0x6F, 0xA7, 0x94) && Charset.isSupported(EBCDIC_NAME))
+      {
+        // "<?xm" in EBCDIC; the declaration tells which code page
+        Charset ebcdic = Charset.forName(EBCDIC_NAME);
+        charset = getDeclaredCharset(document, ebcdic, ebcdic);
+      }
+    else
+      {
+        charset = getDeclaredCharset(document, LATIN_1, UTF_8);
+      }
+    CommonTrace.write(trace, "Document encoding: " + charset.name());
+    String text = charset.decode(ByteBuffer.wrap(document, start, document.length - start)).toString();
+    CommonTrace.exit(trace);
+    return text;
+  }
+
+  /**
+   * Finds the charset named in the XML declaration of a document.
+   * 
+   * @param document Bytes of the XML document
+   * @param reader Charset able to read the characters of the declaration
+   * @param fallback Charset to use when no usable encoding is declared
+   * @return Declared charset or the fallback
+   */
+  private Charset getDeclaredCharset(byte[] document, Charset reader, Charset fallback)
+  {
+    int length = Math.min(document.length, DECLARATION_LIMIT);
+    Matcher matcher = DECLARED_ENCODING.matcher(reader.decode(ByteBuffer.wrap(document, 0, length)));
+    if (!matcher.lookingAt())
+      {
+        return fallback;
+      }
+    Charset declared;
+    try
+      {
+        declared = Charset.forName(matcher.group(1));
+      }
+    catch (IllegalArgumentException e)
+      {
+        // The name is malformed or not supported by this Java runtime.
+        return fallback;
+      }
+    // A document converted after it was written can still name its former encoding, for example
+    // UTF-16 in single-byte text. Such a charset cannot read the declaration that names it.
+    String head = declared.decode(ByteBuffer.wrap(document, 0, length)).toString();
+    return head.startsWith(XML_DECLARATION) ? declared : fallback;
+  }
+
+  /**
+   * Tells whether a document begins with the given byte values (0 to 255).
+   */
+  private static boolean startsWith(byte[] document, int... values)
+  {
+    if (document.length < values.length)
+      {
+        return false;
+      }
+    for (int i = 0; i < values.length; i++)
+      {
+        if ((document[i] & 0xFF) != values[i])
+          {
+            return false;
+          }
+      }
+    return true;
+  }
 }
